Entering an IP address in the add-computer dialog is clumsy. The address is split across four separate boxes, and nothing helps the user move between them: typing a dot does nothing useful, focus never moves on, and pasting a full address such as 192.168.1.10 puts the whole string into one box, which OK then rejects as invalid. The boxes should behave like one address entry. A dot or a third digit should move to the next part, and backspace in an empty part should go back. A pasted address should fill all four parts, and the boxes should accept digits only.

The IP half of the panel is four plain JTextFields created in a loop in buildLayout, laid out in columns 1, 4, 7 and 10 with bold dot labels between them. Each field is an independent text box with no filter or key handling. The user has to click or tab into each one, and any text is accepted until OK is pressed. At that point actionPerformed runs Integer.parseInt on each field's text and rejects anything outside 0..255 by throwing NumberFormatException. That leads to the single "The IP address entered is not valid" warning.

That validation is fine. The entry experience is the weak part. An IP address is nearly always typed or pasted as one dotted string, and these fields ignore that. If I paste "192.168.1.10" into the first field today, it holds that whole string and the other three stay empty. Integer.parseInt("192.168.1.10") throws, so the user gets the invalid-IP warning for an address that was correct. Typing a dot puts a literal dot into the field, which fails the same way. Nothing moves focus after three digits.

The cause is simply that the fields have no model of being parts of one address. The fix belongs where text enters each field: its Document. A JTextField's default document is a PlainDocument, which is an AbstractDocument. So I can install a DocumentFilter on each of the four fields in the same loop that creates them, giving each filter the index of its field. The filter sees every insertion and replacement, whether it comes from typing, pasting or setText, so one mechanism covers all routes in.

I prefer a DocumentFilter to a KeyListener-only approach or to reacting in a DocumentListener. A key listener never sees pasted text. A document listener fires after the text is already in place and cannot safely change the same document from its callback. The filter can reshape the change before it lands. The one thing the filter cannot see is a backspace in an already empty field, because that produces no document change. For that case I add a small KeyAdapter per field. On VK_BACK_SPACE with empty text and an index above 0, it moves to the previous field and consumes the event.

Inside the filter's replace, which insertString delegates to, there are two paths. If the incoming text contains a dot, I build what the field's whole text would become and split it on dots with a limit of -1, so trailing empty parts survive. Then I spread the parts over the fields. A split into exactly four parts is treated as a complete address and fills from field 0, wherever it was pasted. Any other count fills from the current field onward, and parts past field 3 are dropped. The current field is written through the FilterBypass. The others are written with setText, which goes through their own filters and therefore through the digit cleaning. Focus then moves to the field holding the last part, unless that is the field already being edited.

Without a dot, I strip the incoming text to ASCII digits. I reject the change if the field would then exceed three digits, a limit I keep as a named constant next to the mode defines. Otherwise I pass it to the bypass at the original offset and length, so the caret stays where the user left it. When a non-empty insertion brings a field below index 3 to exactly three digits, focus moves to the next field, with its content selected so typing overwrites it.

Typing a dot into a field that already holds "192" produces the text "192.", which splits into "192" and an empty part. If I wrote empty parts into other fields, that dot would wipe whatever the next field already held. So an empty part only overwrites another field when a full four-part address was pasted. Otherwise it is skipped and only focus moves. Typing the dot therefore just steps to the next field and leaves its content alone.

Spreading a paste calls setText on other fields, and their filters might then want to move focus on their own when a part has three digits. The focus requests would race with the one the paste makes at the end. I guard this with a boolean field set while an address is being spread and cleared in a finally block. While it is set, the digit path never moves focus. The final focus choice belongs to the distribution step alone.

Edge cases I have checked against the new lines. A dot typed in the last field gives two parts starting at index 3. Only field 3 is written, the target stays 3, and focus does not move. A paste with surrounding spaces or stray letters loses them to the digit stripping. A part longer than three digits in a paste is cut to three, and 300 still fits, so the 0..255 range check in actionPerformed remains necessary. A DocumentFilter may receive null text when a replace only removes, so I treat null as an empty string. Plain deletions go through the inherited remove, which I leave alone.

The validation in actionPerformed keeps its logic, but its comment now overstates what can reach it. It says an empty or non-numeric field throws NumberFormatException. Non-numeric text can no longer get into a field, so I reword the comment to say that an empty field, or a value above 255 such as 300, is what still fails. Both still lead to the same warning. The remark about the byte cast storing 128..255 as negative values stays true and stays as it is.

Callers notice nothing new in the API. The constructor, getHostName and getHostAddress keep their signatures and results, so code that builds the panel with a dialog and reads the host name afterwards works as before. The visible difference is in the dialog. Letters can no longer be typed into the IP boxes, a fourth digit is refused, and dotted pastes are split. The host-name field gets no filter, so names are typed exactly as today.

Two worked examples. Today, pasting "192.168.1.10" into the first field leaves ipFields[0] holding the whole string. Pressing OK hits parseInt on it, throws, and shows the invalid-IP warning with nothing resolved. With the filter, the split gives four parts, so filling starts at field 0. The fields hold "192", "168", "1" and "10", focus lands on the fourth field, and OK builds the address through InetAddress.getByAddress and disposes the dialog. Second, typing 1, 9, 2 into an empty first field: today the caret just sits after "192". Now the third digit makes the length equal to the limit, so focus moves to the second field, and typing continues straight into the next part.

A test should pin down several behaviours. A full dotted paste into any of the four fields fills all four. A partial paste like "10.0" into field 2 fills fields 2 and 3 only. Typing a dot keeps the next field's existing text. Letters and a fourth digit are refused. Backspace in an empty field moves focus back, but not from field 0. An address of 300 in one part still produces the invalid-IP warning on OK.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -14,6 +16,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import com.torberel.utils.DialogUtils;
 
@@ -43,9 +49,12 @@
 
 	private java.net.InetAddress resolvedAddress = null;		//An InetAddress instance resolved from the user's input
 	
+	private boolean distributingAddress = false;		//True while a dotted address is being spread over the IP fields
+	
 	//Defines
 	private static final int HOST_NAME_MODE = 0; //The DNS mode
 	private static final int IP_ADDRESS_MODE = 1; //The IP mode
+	private static final int MAX_OCTET_DIGITS = 3; //The most digits one part of an IP address can hold
 	
 	/**
 	 * The default constructor for this class, simply needs a reference to its parent dialog so it can be used by it.  
@@ -109,6 +118,10 @@
 		
 		for(int i=0;i<4;i++){
 			ipFields[i] = new JTextField();
+			// Each field accepts digits only, moves on after a dot or a third digit, spreads a
+			// pasted dotted address over the fields, and steps back on backspace when empty.
+			((AbstractDocument)ipFields[i].getDocument()).setDocumentFilter(new OctetFilter(i));
+			ipFields[i].addKeyListener(new OctetKeyListener(i));
 			// Fields sit in columns 1, 4, 7 and 10, the 0.25-wide columns; dots sit in columns 3,
 			// 6 and 9. For example, i=1 puts the field at column 4 and its dot at column 6.
 			ipPanel.add(ipFields[i],(i*3+1)+",2");
@@ -230,9 +243,10 @@
 										
 					for(int i=0;i<4;i++){
 						temp = Integer.parseInt(ipFields[i].getText());
-						// Each part must parse as an int in 0..255; an empty or non-numeric field
-						// also throws NumberFormatException, so all of these show the same
-						// invalid-IP warning. The byte cast then stores 128..255 as negative
+						// Each part must parse as an int in 0..255. The fields accept only up to
+						// three digits, so an empty field or a value such as 300 is what still
+						// fails here, and both show the same invalid-IP warning. The byte cast
+						// then stores 128..255 as negative
 						// values, e.g. 200 becomes -56, which is the raw byte form InetAddress
 						// reads back as 200.
 						if(temp<0 || temp>255)throw new NumberFormatException();
@@ -273,4 +287,109 @@
 		    setMode(HOST_NAME_MODE); //Set to disable IP address group
 		}
 	}
+	
+	/**
+	 * Moves the focus to one of the IP fields and selects its content so typing replaces it
+	 * @param index the position of the field, 0 to 3
+	 */
+	private void focusField(int index){
+		if(index>=0 && index<4){
+			ipFields[index].requestFocusInWindow();
+			ipFields[index].selectAll();
+		}
+	}
+	
+	/**
+	 * Returns only the characters 0 to 9 found in the text
+	 */
+	private static String digitsOnly(String text){
+		StringBuilder digits = new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c>='0' && c<='9') digits.append(c);
+		}
+		return (digits.toString());
+	}
+	
+	/**
+	 * Keeps one IP field to at most three digits and spreads dotted text over the fields
+	 */
+	private class OctetFilter extends DocumentFilter{
+		
+		private final int index;	//The position of the filtered field, 0 to 3
+		
+		public OctetFilter(int index){
+			this.index=index;
+		}
+		
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException{
+			replace(fb,offset,0,text,attr);
+		}
+		
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attr) throws BadLocationException{
+			if(text==null) text="";
+			
+			if(text.indexOf('.')>=0){
+				String current = fb.getDocument().getText(0,fb.getDocument().getLength());
+				distributeAddress(fb,current.substring(0,offset)+text+current.substring(offset+length),attr);
+				return;
+			}
+			
+			String typed = digitsOnly(text);
+			int newLength = fb.getDocument().getLength()-length+typed.length();
+			if(newLength>MAX_OCTET_DIGITS) return;
+			
+			fb.replace(offset,length,typed,attr);
+			if(!distributingAddress && typed.length()>0 && newLength==MAX_OCTET_DIGITS && index<3){
+				focusField(index+1);
+			}
+		}
+		
+		/**
+		 * A complete four part address fills every field, anything shorter fills from this field on
+		 */
+		private void distributeAddress(FilterBypass fb, String address, AttributeSet attr) throws BadLocationException{
+			String[] parts = address.split("\\.",-1);
+			int start = (parts.length==4)?0:index;
+			
+			distributingAddress = true;
+			try{
+				for(int i=0;i<parts.length && start+i<4;i++){
+					String part = digitsOnly(parts[i]);
+					if(part.length()>MAX_OCTET_DIGITS) part = part.substring(0,MAX_OCTET_DIGITS);
+					
+					if(start+i==index){
+						fb.replace(0,fb.getDocument().getLength(),part,attr);
+					}
+					else if(part.length()>0 || parts.length==4){
+						ipFields[start+i].setText(part);
+					}
+				}
+			}finally{
+				distributingAddress = false;
+			}
+			
+			int target = Math.min(start+parts.length-1,3);
+			if(target!=index) focusField(target);
+		}
+	}
+	
+	/**
+	 * Steps back to the previous IP field when backspace is pressed in an empty one
+	 */
+	private class OctetKeyListener extends KeyAdapter{
+		
+		private final int index;	//The position of the field listened to, 0 to 3
+		
+		public OctetKeyListener(int index){
+			this.index=index;
+		}
+		
+		public void keyPressed(KeyEvent e){
+			if(e.getKeyCode()==KeyEvent.VK_BACK_SPACE && index>0 && ipFields[index].getText().length()==0){
+				focusField(index-1);
+				e.consume();
+			}
+		}
+	}
 }
